The wish test signs a second account in partway through and later logs the first one back in. The sign-in helper only waits for the stored uid to become positive. The first account already left a positive uid behind, so the wait for the second account can pass before that account's answer has been stored. The taker's steps may then run with the wisher's session.

An account switch in these tests should wait until the new account is really in place. The test should also check that the taker is a different account from the wisher, and that logging back in restores the wisher's uid.

The sign-in helper calls driver.signIn with the mobile number and its derived password, then waits until UserPrefrences.getUid(driver.app) is greater than zero. Its comment says the uid turns positive only once the login answer is stored. That holds for the first sign-in of a test, when nothing is stored yet. It stops holding as soon as a test signs in a second account.

The wish test does exactly that. It signs in "13900007001", makes a wish and comments on it, then signs in "13900007002" to take and answer the wish. When the second call starts, the stored uid is still the wisher's, which is positive. The wait is driver.until, which polls for about ten seconds. A condition that is already true probably passes on the first check, before the second account's answer has been handled.

The lines after that depend on the switch having happened. The taker's SocialWishDetailAct is started and its receive button clicked. Then SocialHttpClient.submitCookbook is called with UserPrefrences.getToken(driver.app), described as the taker's token. If the answer has not landed yet, that token is still the wisher's. The request may then be sent as the wisher, or the test may depend on timing that happens to favour it. Either way the helper does not guarantee what the test needs.

The log-in helper shows the better pattern. It clears the token with UserPrefrences.setToken(driver.app, "") and waits until the token is non-empty again, so only the new login can satisfy the wait. It has its own weak spot, though. The uid is never cleared, so it still holds the taker's value while the wait runs. The helper returns nothing, so the test cannot check that the account that came back is the wisher.

Clearing the token before driver.signIn, as logIn does, would be the smallest change. But I do not know what driver.signIn reads from the preferences on its way in. Emptying the session before calling it may change how it behaves. I would rather leave the stored state alone and remember the token held before the call. The wait then needs three things: a positive uid, a non-empty token, and a token that differs from the remembered one. On a first sign-in the remembered token is probably empty, so the condition reduces to the old uid check plus a stored token. Two tests already read the token after signing in: the paging test submits twenty wishes with it and the wish test answers with it. So requiring a token asks for nothing those tests did not already assume.

I also considered waiting for the uid to change instead of the token. There is no way visible to clear the uid, and comparing uids needs the old value in every case anyway. Comparing tokens works the same way for signIn and logIn. For logIn the remembered value is simply the empty string it has just written. So both helpers can share one waiting routine that takes the mobile number and the remembered token.

That routine also returns the uid it finds. Returning it lets the wish test name both accounts. The wisher's uid is kept from the first signIn. The test asserts that the taker's uid differs from it. Logging back in must return exactly the wisher's uid. These are sharper checks, not looser ones: today a mix-up between the accounts would only show up indirectly, if a later screen happened to show the wrong name.

I make the helpers return long. I do not know whether getUid returns int or long, and long holds either by widening. The comparisons and assertEquals(long, long) then compile either way. Callers that ignore the return value, which is every test except the wish test, still compile and behave as before.

On a miss the new routine prints a line before failing, as toastIs does with the toast it found instead. The line gives the mobile number, the uid found, and whether the token changed. It does not print the token itself, since the uid and the changed-or-not flag are enough to tell a stale session from a missing one. Then it asserts, so the failure still comes from assertTrue, as it does today.

Here is an example with the current lines. After the first sign-in the preferences hold uid U1 and token T1. The second signIn calls driver.signIn for "13900007002", and the wait sees U1 > 0 at once and returns. The test goes on to read getToken, which may still be T1, the wisher's. With the new lines, the second call remembers T1 and waits until the stored token is non-empty and not T1. It then returns U2, and the test asserts U2 != U1.

The log-back-in step works the same way. Today it clears the token, waits for one to reappear, and returns nothing. The uid at that moment could still be U2 if the login answer stored the token alone. Now logIn returns whatever uid is stored once the new token is there, and the test asserts that it equals U1. If loginV3 stores the token and uid in the same callback, as it probably does, this passes reliably. If it ever stopped restoring the uid, the test would now say so at the switch, not on some later screen.

Some comments have to change with this. The header says each test waits for UserPrefrences to hold a uid or token. It should now say a uid and a token differing from the one held before, so that account switches wait for the new account. The signIn comment about the uid turning positive becomes a doc comment explaining why the earlier token is remembered. The logIn comment mentions the returned uid. The wish test's comment at the taker's sign-in explains why the wisher's session cannot stand in for it.

The remaining tests each sign in one fresh account, so for them only the added token requirement matters. The draft, refusal and paging tests keep every check they have. What the wish test now pins down is that the taker is a distinct account before it acts, and that the wisher is back before the letters, thank and message screens are read.

@@ -3,7 +3,8 @@
  * AppDriver starts. They cover uploading a cookbook with a video cover and reading it back, saving
  * and reopening a draft, and a wish followed through comment, take, thank and the message screens,
  * plus refusals and paging. Each test first signs in through helpers that use the app's own HTTP
- * calls and wait for UserPrefrences to hold a uid or token. Screens are chained with driver.start
+ * calls and wait until UserPrefrences holds a uid and a token other than the one held before, so
+ * that switching accounts waits for the new account. Screens are chained with driver.start
  * and driver.follow, and every click or tap idles the main looper so server answers land before
  * the assertions read the screen.
  */
@@ -215,7 +216,7 @@
 
     @Test
     public void madeWishShowsInTheSquareAndDetailAndIsCommentedTakenThankedAndListedInTheMessages() {
-        signIn("13900007001");
+        long wisher = signIn("13900007001");
         // The search screen offers to wish for the dish it did not find, so.
         Activity wish = driver.start(SocialWishAct.class, new Intent().putExtra("wishName", "糖醋排骨"));
         type(wish, R.id.act_socialwish_et2, "排骨、冰糖");
@@ -239,8 +240,10 @@
         // cook.
         int wishId = detail.getIntent().getIntExtra("wishId", 0);
 
-        // another cook takes the wish on its detail and answers it with a cookbook
-        signIn("13900007002");
+        // another cook takes the wish on its detail and answers it with a cookbook; the sign-in
+        // waits for the new account's own token, so the wisher's session cannot stand in for it
+        long taker = signIn("13900007002");
+        assertTrue(taker != wisher);
         Activity taken = driver.start(SocialWishDetailAct.class, new Intent().putExtra("wishId", wishId).putExtra("wishStatus", 0));
         click(taken, R.id.act_socialwishdetail_head_btnReceive);
         assertTrue(driver.shows(taken, "用户7002"));
@@ -252,7 +255,8 @@
         driver.idle();
 
         // the wisher reads the letters, thanks the cook on the wish, and sees it all in the messages
-        logIn("13900007001");
+        // Logging back in must bring the wisher's own uid back, not leave the taker's in place.
+        assertEquals(wisher, logIn("13900007001"));
         // The social tab's letter button opens the letters so.
         Activity letters = driver.start(WishMsgAct1.class, new Intent().putExtra("hasNewMsg", true));
         assertTrue(driver.shows(letters, "用户7002", "糖醋排骨"));
@@ -345,18 +349,42 @@
 
     // ---- helpers
 
-    private void signIn(String mobile) {
+    /**
+     * Signs an account in through the driver and returns its uid. The token held before is kept so
+     * that the wait passes only once this sign-in's own token replaces it; a uid alone stays
+     * positive from an account signed in earlier in the same test.
+     */
+    private long signIn(String mobile) {
+        String before = UserPrefrences.getToken(driver.app);
         driver.signIn(mobile, "pass" + mobile.substring(7));
-        // The uid turns positive only once the login answer is stored.
-        assertTrue(driver.until(() -> UserPrefrences.getUid(driver.app) > 0));
-    }
-
-    /** Logs an existing account in through the app's own login call, as the login screen does. */
-    private void logIn(String mobile) {
+        return awaitAccount(mobile, before);
+    }
+
+    /**
+     * Logs an existing account in through the app's own login call, as the login screen does, and
+     * returns the uid stored for it.
+     */
+    private long logIn(String mobile) {
         // The token is cleared so that the wait below passes only on the new login's token.
         UserPrefrences.setToken(driver.app, "");
         UserHttpClient.loginV3(driver.launch(Activity.class, new Intent()), mobile, "pass" + mobile.substring(7), "", "", 0, "", "", "");
-        assertTrue(driver.until(() -> !UserPrefrences.getToken(driver.app).isEmpty()));
+        return awaitAccount(mobile, "");
+    }
+
+    /**
+     * Waits until a positive uid and a non-empty token other than before are stored, fails the
+     * test otherwise, and returns the uid stored.
+     */
+    private long awaitAccount(String mobile, String before) {
+        boolean stored = driver.until(() -> UserPrefrences.getUid(driver.app) > 0
+                && !UserPrefrences.getToken(driver.app).isEmpty()
+                && !UserPrefrences.getToken(driver.app).equals(before));
+        if (!stored) {
+            System.out.println("account " + mobile + " not stored: uid " + UserPrefrences.getUid(driver.app)
+                    + (UserPrefrences.getToken(driver.app).equals(before) ? ", token unchanged" : ", token changed"));
+        }
+        assertTrue(stored);
+        return UserPrefrences.getUid(driver.app);
     }
 
     private boolean toastIs(String text) {
